When a new home visit request arrives while the alert for an earlier one is still in the notification shade, the new alert simply takes the earlier one's place. Its title and text are always the same, so a doctor who looks at the phone later cannot tell one waiting request from several. The alert should show how many requests have arrived since the doctor last opened or dismissed it and, when expanded, list the arrival times of the latest ones. A single request should look exactly as it does today, and so should every alert on Android versions before 6.0.

showNewHomeVisitRequestNotification builds the same alert every time the feature flag allows it. The title comes from R.string.new_home_visit_request, the text comes from R.string.click_to_open_the_app, and nothing in the builder chain depends on what happened before. homeVisitsNotificationBuilder owns one fixed channel and one fixed ID, so posting a second alert replaces the first. The sound probably plays again, but a doctor who was away from the phone finds one notification that says the same thing whether one request or four arrived.

The simplest idea is to give each request its own notification ID, so that alerts pile up. That works against the design here: the ID belongs to the builder, and cancelHomeVisitRequestsNotification clears the alert with a single cancelNotification call. Several IDs would need bookkeeping just to clear them all. I keep one notification and make its content reflect the requests it stands for.

The next question is where to remember the earlier requests. A counter field in this class looks easy, but it goes wrong in ordinary use. The alert is built with setAutoCancel(true), so a tap removes it without any call into this class, and a swipe does the same. A field would keep counting requests the doctor has already seen. It would also be lost when the process dies, and it would only work if the same instance is used throughout. AppModule constructs this class from application, featureConfig and getLocalStringUseCase, and I would rather not depend on how long that instance lives.

So the notification itself carries the data. Each alert gets an extra under REQUEST_TIMES_EXTRA that holds the arrival times as a LongArray. Before a new alert is built, getShownRequestTimes asks NotificationManager for activeNotifications, picks the one whose ID matches homeVisitsNotificationBuilder.NOTIFICATION_ID, and reads the array back. If the alert has been tapped, swiped away or cancelled, there is nothing to read and the list starts again from empty. Cancelling therefore needs no reset code, only a comment that explains why.

Suppose requests arrive at 09:10 and 09:25 and the doctor touches nothing in between. Under the present lines, the 09:25 alert replaces the 09:10 one with an identical title and text, and the first request leaves no trace. Under the new lines, the first call finds no active alert, stores one time and posts the plain title. The second call reads that time back, adds its own, and posts the title followed by (2). Expanding it shows the 09:25 time first and the 09:10 time below it. If the doctor swipes the alert away at 09:15 instead, the 09:25 alert has one time and the plain title.

The wording has to work without new string resources, because those live outside this class and need translating. A number in parentheses after the existing title reads the same in any language, and it is visible in the collapsed notification, which is where it matters most. The times go through DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and its 12-hour or 24-hour setting. In the expanded form the times take the place of the content text, while the collapsed form still has the text from click_to_open_the_app.

An expanded inbox-style notification has room for only a few lines, so I list at most MAX_LISTED_REQUEST_TIMES, which is 5, and take the newest first. The count is not limited in this way. With eight waiting requests the title ends in (8) and the expanded view lists the five latest times. The stored array keeps all eight, so the next request is correctly counted as the ninth.

activeNotifications exists only from API level 23, so getShownRequestTimes returns an empty array on older versions. Every alert there holds a single time and never reaches the branch for more than one, so it keeps today's look. I prefer that to guessing a count the system cannot confirm. An alert posted before this feature is installed has no such extra, and it is likewise treated as carrying no times.

One limit remains. Reading the old times and posting the new alert are separate steps, so two requests handled at the very same moment on different threads could both read the same array. The result would be a count that is one too low, while the alert itself still appears. I accept that for a hint in the notification shade and do not add locking for it.

Tests should pin down a first alert with the plain title and no inbox style, a second alert over an active one with (2) and both times newest first, and a return to the plain title after cancelHomeVisitRequestsNotification. A case with more than five requests should check that the title gives the full count while only five times are listed. It is also worth checking that an active notification with a different ID, such as the socket one, does not affect the count, and that nothing is posted while the flag is off.

@@ -2,16 +2,23 @@
  * Shows and cancels two kinds of notification, each owned by its own NotificationBuilder with a
  * fixed channel and ID from HomeVisitsNotificationsUseCase. The home visit builder posts a
  * high-priority, auto-cancelling new-request alert with a custom sound, and only while
- * featureConfig enables it. The socket builder supplies the notification that lets a
- * CoroutineWorker run in the foreground. All text comes through GetLocalStringUseCase, and both
- * notifications open HomeActivity through the same kind of PendingIntent.
+ * featureConfig enables it. An alert that replaces one still showing also gives the number of
+ * requests and their latest arrival times, which it reads back from the alert it replaces. The
+ * socket builder supplies the notification that lets a CoroutineWorker run in the foreground. All
+ * wording comes through GetLocalStringUseCase, and both notifications open HomeActivity through
+ * the same kind of PendingIntent.
  */
 package com.ralnenix.doctors.arch.domain.use_case
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -41,24 +48,32 @@
 
     override fun showNewHomeVisitRequestNotification() {
         if (featureConfig.isLocalNewHomeVisitsRequestReceivedNotificationEnabled()) {
+            val title = getLocalStringUseCase.getLocalString(R.string.new_home_visit_request)
+            val requestTimes = getShownRequestTimes() + System.currentTimeMillis()
             // The sound is given twice, once as a raw resource ID to the builder and once through
             // setSound as an android.resource URI built from the package name and that ID.
             val builder = homeVisitsNotificationBuilder.getNotificationBuilder(
                 notificationSoundId = R.raw.home_visits_notification_sound
             )
                 .setSmallIcon(R.drawable.ic_teldadex_icon)
-                .setContentTitle(getLocalStringUseCase.getLocalString(R.string.new_home_visit_request))
+                .setContentTitle(title)
                 .setContentText(getLocalStringUseCase.getLocalString(R.string.click_to_open_the_app))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(Uri.parse("android.resource://" + application.packageName + "/" + R.raw.home_visits_notification_sound))
                 .setAutoCancel(true)
                 .setContentIntent(getPendingIntentToHomeActivity())
+                .addExtras(Bundle().apply { putLongArray(REQUEST_TIMES_EXTRA, requestTimes) })
+            if (requestTimes.size > 1) {
+                builder.setContentTitle("$title (${requestTimes.size})")
+                    .setStyle(getRequestTimesStyle(requestTimes))
+            }
             homeVisitsNotificationBuilder.showNotification(builder)
         }
     }
 
     override fun cancelHomeVisitRequestsNotification() {
         // Cancelling does not check the feature flag, so it runs even when showing is disabled.
+        // The request times are stored in the notification, so the count starts again after this.
         homeVisitsNotificationBuilder.cancelNotification()
     }
 
@@ -83,6 +98,30 @@
         )
     }
 
+    // Returns the arrival times stored in the alert that is still showing, oldest first. The result
+    // is empty once the alert has been opened, dismissed or cancelled, and always before Android
+    // 6.0, where the system cannot report which notifications are showing.
+    private fun getShownRequestTimes(): LongArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return longArrayOf()
+        }
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == homeVisitsNotificationBuilder.NOTIFICATION_ID }
+            ?.notification?.extras?.getLongArray(REQUEST_TIMES_EXTRA)
+            ?: longArrayOf()
+    }
+
+    // Lists the latest arrival times in the expanded notification, newest first.
+    private fun getRequestTimesStyle(requestTimes: LongArray): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        requestTimes.reversed().take(MAX_LISTED_REQUEST_TIMES).forEach {
+            style.addLine(DateUtils.formatDateTime(application, it, DateUtils.FORMAT_SHOW_TIME))
+        }
+        return style
+    }
+
     private fun getPendingIntentToHomeActivity(): PendingIntent {
         val intent = Intent(application, HomeActivity::class.java)
         // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it are
@@ -97,4 +136,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    private companion object {
+        const val REQUEST_TIMES_EXTRA = "new_home_visit_request_times"
+        const val MAX_LISTED_REQUEST_TIMES = 5
+    }
 }
